SentencePieceBPE can only handle text that starts a word. Tokenizing a fragment that carries on from earlier text, such as a word split by a special token, always puts a word boundary marker in front, so a space appears in the middle of the word. Decoding has the reverse problem: ids produced in chunks lose the space at the start of every chunk, and neighbouring words run together. Callers need a way to tokenize and decode such continuations faithfully, with token offsets that match the fragment they passed. Results of the existing tokenize and decode calls must not change.

The model assumes that every input begins a word. On the way in, tokenize builds its working text as the U+2581 marker followed by preToken, with no way to ask for anything else. On the way out, decode turns each U+2581 into a space and then drops one leading space. The two assumptions fit each other as long as a caller handles a whole text that starts at a word boundary.

They stop fitting when the text is a continuation. Suppose a caller has already emitted tokens for "walk" and now needs "ing" as the rest of the same word. Assume that the vocabulary holds the bare marker and "ing", that i, n and g merge into "ing", and that no piece joins the marker to those letters. Today tokenize("ing") gives the marker with offsets 0 to 0 and then "ing" with offsets 0 to 3. Put after the piece for "walk" and decoded together, the result reads "walk ing".

The decode side fails in the other direction. If a caller decodes the id of a piece "\u2581hello" and later the id of "\u2581world", each call strips its own leading space. The results are "hello" and "world", and joining them gives "helloworld". The space was present in the second piece, but the caller has no way to learn that it was removed.

I want two additional entry points, tokenizeContinuation and decodeContinuation, beside the existing ones. The first runs the same merge over the bare fragment, and the second returns the text with its leading space intact. With the vocabulary above, tokenizeContinuation("ing") gives only "ing" with offsets 0 to 3, and decodeContinuation on the second id gives " world".

A Boolean parameter on the existing functions is the obvious alternative. However, tokenize is an override, so its signature belongs to TokenizerModel, and an extra parameter there would have to be a separate overload anyway. For decode, a default argument would keep plain calls compiling, but it would change the function's type for anyone who passes it as a reference. Separate names avoid both problems and say at the call site what kind of text is being handled.

A setting in SentencePieceBPEConfig would be the wrong level. Whether a fragment starts a word is a property of one call and not of the vocabulary, and the same model instance has to serve both cases within one text. A caller would otherwise need two models that differ in a single flag.

Leaving out the marker is not enough by itself, because the offsets also depend on it. The token-building code subtracts 1 from the symbol offsets for known pieces, for unknown runs and for byte-fallback tokens, and clamps the result at 0. That 1 is the length of the marker. For the fragment "aé" without a marker, the symbol for "é" starts at 1, and the present subtraction would report 0, which points at the wrong character.

I could pass the marker length down to all the places that subtract it, but then each of them has to keep the same rule. It is simpler to apply the rule once, where the symbols are created. If initializeSymbols stores offsets that already refer to the caller's text, buildTokens and encodeAsByteTokens can use symbol.startOffset and symbol.endOffset as they are. The correction then lives in one function, and the markerLength parameter says where the number comes from.

Moving the clamp is safe for the existing path. With a marker length of 1, the marker symbol covers 0 to 1 in the working text and is stored as 0 to 0, and the first character covers 1 to 2 and is stored as 0 to 1. When symbols merge, the result should take its start from the left symbol and its end from the right one, so clamping before the merge gives the same values as clamping after it. A piece such as "\u2581a" still gets 0 to 1 for the input "a".

One detail in initializeSymbols needs care. The loop currently moves forward by assigning endChar to charOffset, which works only while endChar is a position in the working text. Once endChar is shifted, the loop would step back onto a character it has already handled, and with the marker in front it would never get past position 0. The loop therefore has to advance to pieceEnd, which remains an unshifted position and still keeps a surrogate pair in one symbol.

On the decode side, I make decodeContinuation the function that does the work, and let decode call it and remove one leading space with removePrefix. That is the same condition as the present startsWith check followed by substring(1), so a text with two leading spaces still keeps one. A null for an id without a piece passes through the safe call, so decode keeps its documented contract and the new function shares it.

The empty cases also hold. An empty preToken still returns early from tokenize, before any marker is added. An empty fragment reaches initializeSymbols, produces no symbols and returns an empty list through the check that is already there. An empty id list leaves the StringBuilder empty, so both decode functions return an empty string.

There is one limit that I prefer to document rather than solve here. Bytes still in byteBuffer when the ids run out are decoded at once, so a multi-byte character whose byte tokens fall into two calls does not come out whole. Fixing that would need state kept between calls, which is a different kind of interface from a function over a list of ids. The KDoc of decodeContinuation should tell callers to split chunks only between characters.

Tests should first pin the existing behaviour: the offsets from tokenize for a known piece, an unknown run and byte-fallback tokens, and the single space stripped by decode. For the new functions, I would check that "ing" yields no marker token, and that a fragment such as "aé" reports "é" from offset 1 with byte fallback both on and off. A last test should decode a first chunk with decode and the rest with decodeContinuation, and compare the joined text with one decode over all ids.

@@ -5,7 +5,9 @@
  * concatenation is a known piece, then repeatedly takes the best-ordered candidate, merges it and
  * queues the new neighbour pairs. Surviving symbols become tokens; pieces missing from the
  * vocabulary become byte-fallback tokens or runs folded into one unknown token. decode reverses
- * this, regrouping consecutive byte tokens into UTF-8 text.
+ * this, regrouping consecutive byte tokens into UTF-8 text. tokenizeContinuation and
+ * decodeContinuation do the same for text that does not begin a word: no marker is put in front,
+ * and a leading space is kept.
  */
 package de.daldaro.tokenizers
 
@@ -43,10 +45,25 @@
         if (preToken.isEmpty()) return emptyList()
 
         // Prefix with U+2581 as the word boundary marker
-        val withSpaces = "\u2581$preToken"
-
+        return mergeIntoTokens("\u2581$preToken", markerLength = 1)
+    }
+
+    /**
+     * Tokenizes text that carries on directly from earlier text, such as the rest of a word that
+     * was split by a special token. Unlike tokenize, it adds no word boundary marker, so decoding
+     * the tokens after those of the earlier text puts no space between the two. Offsets refer to
+     * the fragment, and an empty fragment gives no tokens.
+     */
+    fun tokenizeContinuation(fragment: String): List<Token> =
+        mergeIntoTokens(fragment, markerLength = 0)
+
+    /**
+     * Runs the merge over text, whose first markerLength characters were not part of the caller's
+     * input.
+     */
+    private fun mergeIntoTokens(text: String, markerLength: Int): List<Token> {
         // Initialize symbols (one per character)
-        val symbols = initializeSymbols(withSpaces)
+        val symbols = initializeSymbols(text, markerLength)
         if (symbols.isEmpty()) return emptyList()
 
         // Build priority queue of merge candidates
@@ -59,7 +76,11 @@
         return buildTokens(symbols)
     }
 
-    private fun initializeSymbols(text: String): List<Symbol> = buildList {
+    /**
+     * The offsets stored in the symbols refer to the caller's input, without the marker. The marker
+     * itself gets the empty range 0 to 0.
+     */
+    private fun initializeSymbols(text: String, markerLength: Int): List<Symbol> = buildList {
         var charOffset = 0
 
         while (charOffset < text.length) {
@@ -67,8 +88,9 @@
             val pieceEnd = if (text[charOffset].isHighSurrogate() && charOffset + 1 < text.length &&
                 text[charOffset + 1].isLowSurrogate()) charOffset + 2 else charOffset + 1
             val piece = text.substring(charOffset, pieceEnd)
-            val startChar = charOffset
-            val endChar = charOffset + piece.length
+            // Remove the marker from the offsets
+            val startChar = max(0, charOffset - markerLength)
+            val endChar = max(0, pieceEnd - markerLength)
 
             val symbol = Symbol(piece, startChar, endChar)
             // size is the index the new symbol will take, so the previous symbol's next points at
@@ -79,7 +101,8 @@
                 symbol.prev = prevIdx
             }
             add(symbol)
-            charOffset = endChar
+            // Advance in text itself, where the marker still counts.
+            charOffset = pieceEnd
         }
     }
 
@@ -171,10 +194,7 @@
                     pendingUnk = null
                 }
 
-                // Remove U+2581 from offset
-                val startOffset = max(0, symbol.startOffset - 1)
-                val endOffset = max(0, symbol.endOffset - 1)
-                add(Token(symbol.piece, startOffset to endOffset, tokenId))
+                add(Token(symbol.piece, symbol.startOffset to symbol.endOffset, tokenId))
             } else if (config.byteFallback) {
                 // Exit unk mode
                 pendingUnk?.let { start ->
@@ -186,10 +206,9 @@
                 addAll(encodeAsByteTokens(symbol))
             } else {
                 // Enter or continue unk mode
-                val startOffset = max(0, symbol.startOffset - 1)
-                unkEnd = max(0, symbol.endOffset - 1)
+                unkEnd = symbol.endOffset
                 if (pendingUnk == null) {
-                    pendingUnk = startOffset
+                    pendingUnk = symbol.startOffset
                 }
             }
         }
@@ -204,7 +223,7 @@
         // Each UTF-8 byte gets a one-wide offset at start plus its byte index, and a byte without
         // a vocabulary token becomes an unknown token.
         val bytes = symbol.piece.encodeToByteArray()
-        val startOffset = max(0, symbol.startOffset - 1)
+        val startOffset = symbol.startOffset
 
         return bytes.mapIndexed { idx, byte ->
             val b = byte.toInt() and 0xFF
@@ -219,6 +238,19 @@
      * Returns null as soon as any id has no piece.
      */
     fun decode(ids: List<Int>): String? {
+        // Only a single leading space is stripped, matching the one marker tokenize prepends.
+        return decodeContinuation(ids)?.removePrefix(" ")
+    }
+
+    /**
+     * Decodes ids that follow ids already decoded, for example the next chunk of generated output.
+     * Unlike decode, it keeps a leading space, so the result can be appended to the earlier text
+     * as it is. Returns null as soon as any id has no piece.
+     *
+     * Each call decodes its byte tokens on its own, so chunks must be split between characters and
+     * not between the byte tokens of one multi-byte character.
+     */
+    fun decodeContinuation(ids: List<Int>): String? {
         val text = StringBuilder()
         val byteBuffer = mutableListOf<Byte>()
 
@@ -258,11 +290,8 @@
             text.append(byteBuffer.toByteArray().decodeToString())
         }
 
-        // Turn each U+2581 into a space and strip a leading one
-        return text.toString().replace('\u2581', ' ').let {
-            // Only a single leading space is stripped, matching the one marker tokenize prepends.
-            if (it.startsWith(" ")) it.substring(1) else it
-        }
+        // Turn each U+2581 into a space; a leading one is left for decode to strip
+        return text.toString().replace('\u2581', ' ')
     }
 
     /**
